Decoding a Quality fails outright when the input lacks even one of its four fields, so a record without a single measurement is lost. Let callers optionally supply a Quality whose values fill in for absent fields, while decoding through the shared instance stays strict.

Decoding starts the four locals at 0.0 and the mask i2 at 0, then collects whatever arrives and hands both to Quality's constructor. That constructor checks the mask against 15, so a single absent field stops the whole decode. This is right as a default, because 0.0 is a plausible measurement and must not slip in silently. But a caller who does have sensible substitute values has no way to offer them.

I want the substitute to be a whole Quality held by the serializer, passed in at construction. The starting values are the natural place for it: if the locals begin with the fallback's values and i2 begins at 15, each field that arrives simply overwrites its local, and the constructor's check passes unchanged. Loosening the check in Quality itself would affect every reader, and a fixed set of substitute numbers here would be a guess made on the caller's behalf.

Take an input with samplePeak 0.9, overFullScaleRatio 0.01 and pitchCoverage 0.7, but no monoEnergyRatio. At present i2 ends at 11 and the constructor refuses it. With a fallback whose monoEnergyRatio is 0.25, i2 is 15 from the start and the result holds 0.9, 0.01, 0.25 and 0.7. Through INSTANCE the same input still ends at 11 and still fails. An empty structure decoded with a fallback yields the fallback's own four values.

The locals are easy to mix up: the constructor call takes d5, d8, d7, d6, so the fallback has to be assigned in that crossed order. A test should use four distinct fallback values and drop each field in turn, which would expose a swap. It should also pin that INSTANCE keeps rejecting incomplete input, since ProfileSerializer decodes its nested Quality through it. The no-argument constructor has to stay available, and the comments about the starting values and the mask need to say that they hold only without a fallback.

@@ -3,13 +3,24 @@
  * indices 0 to 3 follow the field order: samplePeak, overFullScaleRatio, monoEnergyRatio,
  * pitchCoverage. Encoding writes every field in index order. Decoding accepts the fields in any
  * order and records which ones arrived in a bitmask; the check for missing fields is left to
- * Quality's mask constructor.
+ * Quality's mask constructor. With a fallback every bit is set from the start, so a field that
+ * never arrives keeps the fallback's value.
  */
 package app.create;
 
 public final class QualitySerializer implements U8.F_2 {
     public static final QualitySerializer INSTANCE = new QualitySerializer();
     private static final S8.g_2 descriptor;
+    // Null means that every field has to arrive, which is how INSTANCE decodes.
+    private final Quality fallback;
+
+    public QualitySerializer() {
+        this(null);
+    }
+
+    public QualitySerializer(Quality fallback) {
+        this.fallback = fallback;
+    }
 
     static {
         U8.g0_2 pluginGeneratedSerialDescriptor = new U8.g0_2("com.fenvavia.feature.create.CreateSourceRelationship.Quality", INSTANCE, 4);
@@ -38,14 +49,21 @@
     public final Object c(T8.c_2 decoder) {
         S8.g_2 serialDescriptor = descriptor;
         T8.a composite = decoder.a(serialDescriptor);
-        // These 0.0 starting values remain only when a field never arrives, and then the missing
-        // bit makes Quality's constructor stop.
+        // Without a fallback, these 0.0 starting values remain only when a field never arrives, and
+        // then the missing bit makes Quality's constructor stop.
         double d5 = 0.0d;
         double d6 = 0.0d;
         double d7 = 0.0d;
         double d8 = 0.0d;
         boolean z3 = true;
         int i2 = 0;
+        if (fallback != null) {
+            d5 = fallback.samplePeak;
+            d8 = fallback.overFullScaleRatio;
+            d7 = fallback.monoEnergyRatio;
+            d6 = fallback.pitchCoverage;
+            i2 = 15;
+        }
         while (z3) {
             // Indices arrive in whatever order the input has, until -1 ends the loop. Each known
             // index sets its own bit (1, 2, 4 or 8), and an unknown index throws Q8.l_2.
@@ -72,8 +90,8 @@
             }
         }
         composite.b(serialDescriptor);
-        // An input that lacks monoEnergyRatio leaves i2 = 1 | 2 | 8 = 11, which fails the
-        // constructor's check against 15.
+        // Without a fallback, an input that lacks monoEnergyRatio leaves i2 = 1 | 2 | 8 = 11, which
+        // fails the constructor's check against 15.
         return new Quality(i2, d5, d8, d7, d6);
     }
 
